The app language is applied only when an activity is created. If the user picks another language on one screen, the activities already in the back stack keep showing the old language when the user returns to them. They switch only once the system happens to destroy them, so the app shows a mix of languages.

Any base activity that resumes after the saved language has changed should rebuild itself in the new language. A screen that handles the switch itself needs a way to opt out. The sync that runs on every resume should still run once per visible screen.

Today `onCreate` reads `App.instance.language` once. If the value is not empty it passes it to `LocaleHelper.applyLanguage(language, this)`, and then it locks the activity to portrait. Nothing looks at the language again for the life of that instance. `onResume` does one thing after `super.onResume()`, which is call `SyncManager.startSync()`.

The gap comes from how the language setting is probably used. A settings screen stores the new value in `App.instance.language` and probably restarts itself or finishes. Every other activity that extends this base and sits lower in the back stack was inflated with the old locale. When the user presses back, those activities run `onStart` and `onResume`, and neither looks at the language. Their text, layouts and formatted numbers stay in the old language until the process or the activity is torn down. Many screens extend this class, including the main screen, the app-lock screens and the result screen, so this is the normal path and not a corner case.

I want the base class to remember which language it set itself up with and to compare it on every resume. I keep that value in a private field, `appliedLanguage`. I move the three lines of `onCreate` that read and apply the language into a private helper that returns the value it used. `onCreate` stores that return value in the field. The comment about null or empty values moves with the logic, so the rule that an empty value leaves the system locale alone stays exactly as it is.

I compare in `onResume` rather than in `onStart` or `onRestart`. `onResume` is where this class already reacts to the user coming back, and it runs in every path that brings the activity to the front. When the language differs, the activity calls `recreate()`. That runs the normal teardown and then `onCreate` again on a new instance, so the new language goes through the same helper and the same `LocaleHelper` call as on a fresh start. Calling `LocaleHelper.applyLanguage` directly in `onResume` would be less work, but it would only change the configuration. Views that are already inflated keep their text, so the screen would still show the old language. Rebuilding is the only way that reaches every view without each subclass having to refresh its own widgets.

The sync needs care. If `onResume` started the sync and then recreated, the new instance would start it a second time in its own `onResume`. So when a rebuild is due, I return before `SyncManager.startSync()`, and the new instance starts it once. The comment saying that sync runs on every resume still holds for every resume that actually leaves a screen visible. I add a short comment at the rebuild branch so nobody moves the sync call above it.

I also update `appliedLanguage` to the new value before calling `recreate()`. The old instance is about to go away anyway. But if anything resumes it once more before it is destroyed, it will not ask for a second rebuild.

The comparison treats null and an empty string as the same thing. `TextUtils.isEmpty` already treats them the same in `onCreate`, since neither one touches the locale. If `appliedLanguage` is null and the saved value later reads as "", nothing changed as far as the screen is concerned, and a rebuild would only make it flicker. Between two non-empty values I use `TextUtils.equals`, which is null-safe. Here are two concrete cases. First, the activity was created with "en" and the settings screen stores "fr". Today the returning activity starts a sync and still shows English. With the new lines, `isAppLanguageChanged()` is true, the activity recreates, the new instance applies "fr" in `onCreate`, and it starts the sync when it resumes. Second, the activity was created with null and the value now reads "". Today nothing happens. With the new lines the check returns false and the resume goes straight to the sync, so the result is the same as today.

There is one edge I cannot settle here. Suppose the user switches from a chosen language back to the system default, so the new value is empty. The rebuilt activity skips `LocaleHelper.applyLanguage`, exactly as `onCreate` does today. Whether the new instance then shows the system language depends on whether the earlier `LocaleHelper` call changed state that outlives the activity. That still has to be checked in `LocaleHelper`. This class keeps the empty-value rule it already had rather than inventing a reset.

Some screens will not want the rebuild. The language settings screen overrides `onCreate` and `onClick`, and it probably switches the language and refreshes itself. A forced rebuild there could fight with its own handling. So I add a protected `shouldRecreateOnLanguageChange()` that returns true by default, and such a screen can return false. I also make `isAppLanguageChanged()` protected, so a subclass that opts out can still find out that it is stale and refresh only what it needs. Existing subclasses compile unchanged. The subclasses that override `onResume` or `onCreate` already call `super`, so they pick up the behaviour without changes. `startTime`, `onClick`, the keep-screen-on helpers, the orientation handling and the analytics calls in `onStart` and `onStop` are untouched. The header comment at the top of the class describes the lifecycle, so I extend it to mention the rebuild and the opt-out.

One consequence callers will notice is that an activity in the back stack may now be destroyed and created again on resume after a language change. Its state goes through the usual `savedInstanceState` path, exactly as it does for a configuration change. A subclass that keeps important state only in fields will lose it in that case. That is the same as what happens on process death today, so it is no new weakness.

A test should pin down four things. An activity created with one language and resumed after `App.instance.language` changes to another is recreated, and it does not call `SyncManager.startSync()` from the old instance. An activity resumed with an unchanged language, or with null against "", is not recreated and starts the sync exactly once. A subclass that returns false from the hook is never recreated but still sees `isAppLanguageChanged()` return true. After the rebuild, the new instance's `appliedLanguage` matches the saved value, so a following resume does nothing special.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the saved app language and portrait orientation on creation, starts a
- * sync on every resume and opens or closes an analytics session on each start and stop. Subclasses
- * inherit an empty click handler to override and helpers to set or clear the keep-screen-on window
- * flag.
+ * sync on every resume and opens or closes an analytics session on each start and stop. An activity
+ * that resumes after the app language was changed elsewhere rebuilds itself in the new language
+ * first, unless the subclass opts out. Subclasses inherit an empty click handler to override and
+ * helpers to set or clear the keep-screen-on window flag.
  */
 package app.ui.base;
 
@@ -29,18 +30,50 @@
 public abstract class BaseActivity extends CompatActivity implements View.OnClickListener {
     public long startTime = 0L;
 
+    // Language this activity's resources were set up with; compared on every resume so that a
+    // language picked on another screen also reaches activities already in the back stack.
+    private String appliedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        appliedLanguage = applyAppLanguage();
+
+        // 初始默认不旋转
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Applies the saved app language to this activity and returns the value that was applied.
+     * A null or empty language leaves the system locale in place.
+     */
+    private String applyAppLanguage() {
         String language = App.instance.language;
-        // A null or empty language leaves the system locale in place.
         if (!TextUtils.isEmpty(language)) {
             LocaleHelper.applyLanguage(language, this);
         }
+        return language;
+    }
 
-        // 初始默认不旋转
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /**
+     * Whether the saved app language differs from the one this activity was created with. Null and
+     * empty both mean the system locale and count as the same value.
+     */
+    protected boolean isAppLanguageChanged() {
+        String current = App.instance.language;
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(appliedLanguage)) {
+            return false;
+        }
+        return !TextUtils.equals(current, appliedLanguage);
+    }
+
+    /**
+     * Whether this activity rebuilds itself when it resumes after the app language changed.
+     * Screens that apply a new language themselves can return false.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     @Override
@@ -88,6 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldRecreateOnLanguageChange() && isAppLanguageChanged()) {
+            // The texts on screen still use the old language. Rebuilding runs onCreate again,
+            // which applies the new one, and the new instance starts the sync when it resumes.
+            appliedLanguage = App.instance.language;
+            recreate();
+            return;
+        }
         // Runs on every resume, so coming back from another screen also starts a sync.
         SyncManager.startSync();
     }
